The payment-authentication banner in the cart has only one look: its "去认证 >" link is always active and can be tapped at any time. Once the user has started authenticating, the banner still invites them to start, and a further tap fires the callback again. Let the cart tell the banner that authentication is under way. In that state the banner should show visible progress, read "认证中..." where the link was, and ignore taps. Existing calls must keep compiling and look and behave as they do today.

The banner takes two inputs, `show` and `onGoAuthClick`. The first decides whether anything is composed, and the second runs whenever the link is tapped. Nothing in the signature can express that the user has already tapped and that authentication is running. The link text is the constant "去认证 >", its colour is always the full theme colour, and its `clickable` has no condition on it.

That matters because starting authentication is probably not instantaneous: the cart most likely has to call a service or open another screen. Until `show` turns false, the user sees exactly what they saw before tapping. The natural reaction is to tap again, and each tap calls `onGoAuthClick` again. A caller can guard against repeats inside its own lambda, but the link would still ripple and still read as an invitation, so the user would get feedback that means nothing.

I want the state to come from the caller as a plain Boolean, `authenticating`. The alternative is to remember inside the composable that a tap has happened, but the banner has no way to learn that authentication failed or was cancelled, so the link could stay dead until the banner left the composition. The owner of the authentication flow knows when it starts and ends, and passing that in keeps the banner stateless, just as `show` already does.

Where the new parameter goes needs some care. Placed after `onGoAuthClick`, it breaks any call that uses a trailing lambda, because the lambda must match the last parameter. Placed between the two with a default, it breaks a call that passes the callback positionally inside the parentheses. So I keep the two-parameter function exactly as declared and let it forward to a three-parameter one with `authenticating = false`. In the longer form the flag has no default, so a call that omits it can only mean the short form and resolution is never ambiguous.

Within the link, the flag drives three things: the wording, the colour and whether taps are accepted. I use the `enabled` argument of `clickable` rather than leaving the modifier off. The modifier chain then keeps its shape, with the clip before it and the padding after it, and accessibility services are told that the element is disabled instead of finding an ordinary piece of text. Half alpha on the theme colour makes the inactive wording look inactive without bringing in another colour.

Faded text alone could be mistaken for a link that is simply unavailable, so I also put a small `CircularProgressIndicator` in front of it. It comes from the same material library as `Text`, at 12dp with a thin stroke to suit the 12sp wording. It sits after the weighted spacer, so it lands at the right end beside the text, and the text's own 5dp horizontal padding already separates the two. It is composed only while the flag is true, so the idle banner gains no element and no animation.

Take `show = true` with authentication running and the user tapping twice more. Under the present lines the link reads "去认证 >" and `onGoAuthClick` runs two more times. With `authenticating = true` under the new lines, the spinner appears, the text reads "认证中...", and neither tap reaches the callback. Take `ShoppingCarToAuthPayLabel(true) { start() }` instead: it forwards with the flag false, the link reads "去认证 >" in the full theme colour, and a tap runs `start()` once, as it does now.

Some edges remain. With `show = false` the flag has no effect, since the whole body sits under that check. If authentication fails, the caller sets the flag back to false and the link becomes active again, which allows a retry. A very quick second tap can still arrive before the caller has updated its state and the banner has recomposed, so this is a clear signal to the user and not a strict once-only guarantee. A caller that needs one still has to enforce it in its own logic.

A Compose UI test should pin down both states. With the flag false, the "去认证 >" node exists, is enabled, and one click calls the callback once. With it true, that text is gone, "认证中..." is present and not enabled, and a click leaves the call count at zero. Switching the flag back to false should restore the link. One case should go through the two-parameter form with a trailing lambda, because that is the compatibility I most want to protect. The header comment also has to mention the new state, since it describes the right-hand side as always being a tappable link.

@@ -1,6 +1,7 @@
 /*
  * Shows a pending payment-authentication banner in the cart: a faintly tinted rounded strip with
- * the status text at the left and a tappable "去认证 >" link at the right. When show is false it
+ * the status text at the left and a tappable "去认证 >" link at the right. While authentication is
+ * under way the link gives way to a spinner and an inactive "认证中..." text. When show is false it
  * composes nothing, and all colours come from the shared theme getters.
  */
 package com.talvilia.business.ordermeal.shopcar
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,9 +31,31 @@
 
 /**
  * 支付待认证
+ *
+ * Short form for callers that do not track the progress of authentication: the link stays active.
  */
 @Composable
 internal fun ShoppingCarToAuthPayLabel(show: Boolean, onGoAuthClick: () -> Unit = {}) {
+  ShoppingCarToAuthPayLabel(
+      show = show,
+      authenticating = false,
+      onGoAuthClick = onGoAuthClick
+  )
+}
+
+/**
+ * 支付待认证 / 认证中
+ *
+ * @param show whether the banner is composed at all
+ * @param authenticating true while authentication is under way; the link is then inactive
+ * @param onGoAuthClick called on each tap of the link, never while authenticating is true
+ */
+@Composable
+internal fun ShoppingCarToAuthPayLabel(
+    show: Boolean,
+    authenticating: Boolean,
+    onGoAuthClick: () -> Unit = {}
+) {
   // When show is false nothing is emitted, so the banner takes no space at all.
   if (show) {
     // The theme colour at 10% alpha gives a light tint behind full-strength text; height is fixed
@@ -55,17 +80,29 @@
       )
       // Weight 1f makes this spacer take the row's leftover width, pushing the link to the end.
       Spacer(Modifier.weight(1f))
+      // The text's own horizontal padding separates it from the spinner.
+      if (authenticating) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(12.dp),
+            color = getMainThemeColor(),
+            strokeWidth = 1.5.dp
+        )
+      }
       // Clipping before clickable keeps the ripple inside the rounded corners, and padding after
       // it widens the touch area.
       Text(
-          text = "去认证 >",
+          text = if (authenticating) "认证中..." else "去认证 >",
           modifier = Modifier
               .clip(RoundedCornerShape(3.dp))
-              .clickable {
+              .clickable(enabled = !authenticating) {
                 onGoAuthClick()
               }
               .padding(horizontal = 5.dp, vertical = 2.dp),
-          color = getMainThemeColor(),
+          color = if (authenticating) {
+            getMainThemeColor().copy(alpha = 0.5f)
+          } else {
+            getMainThemeColor()
+          },
           fontSize = 12.sp,
           textAlign = TextAlign.Center,
           lineHeight = 14.sp
